The nickname builder lets callers set a name but gives no way to ask whether one has been set, or to drop just the name. The only reset is clear(), which wipes everything. Callers reusing a builder need both, and build() depends on that state.

Today the builder tracks whether a name is present through bit 0x00000001 of bitField0_. setName, mergeFromNickname and stream parsing set it, and clear() resets it. isInitialized tests that bit directly, and build() throws when it is not set. Of this, only isInitialized is exposed. A caller holding a builder, such as one obtained from a status message's toBuilder(), can tell whether build() will succeed only through isInitialized(), not through a method that names the field. To withdraw a name it has to call clear(), which also runs super.clear() and so probably discards unknown fields as well.

I want two small public members. hasName() reports the presence bit. clearName() drops only name_ and that bit, resets name_ to "" the same way clear() does, and calls onChanged() like the other mutators. I prefer a dedicated clearName to documenting clear() as the way to drop a name, because clear() does more than the task asks. I also let isInitialized delegate to hasName so the bit test exists in one place. Its result stays exactly the same: false when the bit is clear, true when it is set.

Some edge cases. setName("") sets the bit, so hasName() is true even though the string is empty, which matches the existing comment on setName. clearName on a builder that never had a name leaves bitField0_ unchanged and name_ as "", so it is harmless. Unknown fields merged from another Nickname survive clearName. Existing callers that call setName and then build() see no difference.

A test should pin down the following. A fresh builder gives hasName() false. After setName("a") it gives true. After clearName() it gives false again, and build() throws while buildPartialNickname() reports no name. Today the only route from "a" back to an unnamed state is clear(). With the change, clearName() gets there and leaves the rest of the builder intact.

@@ -114,10 +114,15 @@
     }
 
     public final boolean isInitialized() {
-        if ((bitField0_ & 0x00000001) != 0x00000001) {
-            return false;
-        }
-        return true;
+        return hasName();
+    }
+
+    /**
+     * True once setName or a merge has supplied a name, even an empty one; clear() and
+     * clearName() reset it.
+     */
+    public final boolean hasName() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
     }
 
     public final NicknameBuilder mergeFrom(
@@ -155,4 +160,15 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Drops only the name and its presence bit; unknown fields stay. build() fails afterwards
+     * until a name is supplied again.
+     */
+    public final NicknameBuilder clearName() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        name_ = "";
+        onChanged();
+        return this;
+    }
 }
